StatusBarLayout can reserve a strip for the status bar and paint it, but nobody can turn that on. The layout always starts in fullscreen mode, and neither that mode nor the two strip colours can be changed from outside, so the padding stays at zero and the strip is never drawn. Let the owner of the layout switch fullscreen off and on at any time, ask which mode is active, and choose both strip colours. Changes should show at once if the bar height is already known. Layouts that ask for nothing must look as they do today.

The class already holds everything needed for a painted status bar strip: a height, a paint, a colour for beneath the children, a colour for over them, and a fullscreen switch. The trouble is that color, backgroundColor and fullscreen are all private, and fullscreen starts as true. The height method reads the flag to decide the top padding, and the drawing code reads it before filling the rectangle. With the flag stuck at true, both take the do-nothing route every time.

A concrete case shows it. Say the reported height is 72. The present code stores 72 and then calls setPadding with 0 on top, because fullscreen is true, and the condition in dispatchDraw fails on !fullscreen. Even if the flag were somehow false, color has no initial value of its own, so it is 0, which is transparent, and the strip would be an empty gap. The mode and the colours therefore have to become settable together; either one alone gives a half-useful result.

I want plain setters on the layout and not extra constructor arguments. The mode is something a screen may change while it is showing, for instance when a page goes from immersive to normal, and a constructor argument would freeze it. Making the fields public, as statusBarHeight is, would be shorter, but a bare write to fullscreen would leave the old padding in place and trigger no redraw. Changing the default to false is out as well, since every existing layout would suddenly gain top padding.

For the mode, setFullscreen stores the flag and then passes the height it already has back through setStatusBarHeight. That method is where the padding is worked out and the redraw requested, so reusing it keeps one rule for both. With a height of 72, setFullscreen(false) gives a top padding of 72 and lets the strip draw; setFullscreen(true) afterwards brings the padding back to 0 and stops the painting. Setting the mode it already has returns early, so it costs no layout pass.

The order of calls matters. An owner may well choose the mode before any height has arrived. In that case statusBarHeight is 0, there is nothing to reserve, and I only store the flag; when a height comes later, setStatusBarHeight reads the new value and pads correctly. Skipping the call at height 0 has a second benefit: setPadding here writes zero to the left, right and bottom too, and a mode change with no bar to reserve should not wipe padding the owner has set. Once a height is known those sides are zeroed on a switch, exactly as a height report already does, and I leave that rule alone.

The colours are simpler, because they affect painting and not layout. Each setter stores its value and calls postInvalidate, the same call the height method uses. I keep two separate setters since the two fills do different jobs: color lies under the children, while backgroundColor goes over them, so an opaque value there hides the first. The second setter is called setStatusBarBackgroundColor after its field, which also keeps it clear of the setBackgroundColor that every Android view has. Colours set while fullscreen is on are simply remembered until the strip is drawn.

Some comments need to follow. The one in dispatchDraw says the colours are transparent unless set elsewhere, and it should now point to the setters. The class header should say how the mode and colours are chosen, and the two colour fields deserve a line on which is which. I also note on setFullscreen that it belongs on the UI thread, since changing padding can request a layout.

A test should pin down the padding: height 72 with no other call gives top 0, then switching fullscreen off gives 72, and on again gives 0. It should also cover the reverse order, mode first and height second, and check that side padding survives a mode change while the height is 0. Drawing onto a bitmap with an opaque color and fullscreen off would confirm the strip, though that part depends on the status bar support being enabled.

@@ -2,7 +2,8 @@
  * A FrameLayout that reserves and paints a strip for the status bar when StatusBarHelper is
  * enabled. It registers with its activity's helper, which reports the bar height; that height
  * becomes the top padding unless fullscreen is true, the default, in which case no padding is
- * added and nothing is painted.
+ * added and nothing is painted. setFullscreen switches the mode, and setStatusBarColor and
+ * setStatusBarBackgroundColor choose how the strip is painted.
  */
 package com.weltetia.manto.statusbar;
 
@@ -23,6 +24,7 @@
     public final Activity activity;
 
     private final Paint paint;
+    // color fills the strip beneath the children, backgroundColor is laid over them.
     private int color;
     private int backgroundColor = 0;
 
@@ -52,7 +54,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The strip is filled with color beneath the children and with backgroundColor over them,
-        // so children cannot show through the bar; both are 0, transparent, unless set elsewhere.
+        // so children cannot show through the bar; both are 0, transparent, until changed with
+        // setStatusBarColor and setStatusBarBackgroundColor.
         if (statusBarHeight > 0 && hasStatusBar && !fullscreen) {
             paint.setColor(color);
             canvas.drawRect(0, 0, getWidth(), statusBarHeight, paint);
@@ -71,4 +74,40 @@
         postInvalidate();
     }
 
+    public final boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Chooses between leaving the status bar area to the content (true, the default) and
+     * reserving a painted strip for it. Call on the UI thread, since the padding may change.
+     */
+    public final void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        // Without a height there is nothing to reserve; a later report applies the new mode.
+        if (statusBarHeight > 0) {
+            setStatusBarHeight(statusBarHeight);
+        }
+    }
+
+    /**
+     * Sets the ARGB color painted in the strip beneath the children.
+     */
+    public final void setStatusBarColor(int color) {
+        this.color = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB color painted in the strip over the children; an opaque value hides the
+     * color set with setStatusBarColor.
+     */
+    public final void setStatusBarBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        postInvalidate();
+    }
+
 }
